The goods row takes an `editable` argument in `setValue`, but nothing uses it. The row always shows a fixed "x count" label, so a screen that lets the user change quantities, such as a cart or a prescription being put together, cannot reuse this cell. When `editable` is true, the row should offer minus and plus controls around the count. The count should never drop below one, and the owning screen should be told each time the count changes. Rows bound with `editable` false, which is every current caller, must look and behave exactly as they do today.

Today `setValue` receives `editable` and ignores it. The count column is one single-line `countTextView`, pinned to the bottom-right with a right margin of 16 and a bottom margin of 12. It is always filled with "x" plus the count. Every current caller passes `false`, so nothing has depended on the flag yet. It is an unfinished part of the cell's own job, not a speculative extension.

The feature is a small stepper. In editable mode a "-" control sits left of the number and a "+" control sits right of it. The number is shown bare, since an "x" prefix next to a plus sign reads badly. Tapping either control changes an internal count and notifies a listener that the owning screen registers. In read-only mode both controls are gone and the label reads "x" plus the count, as now.

I could swap `countTextView` out for a different view whenever the mode changes, or move its layout params around. But the cell is recycled through list adapters, so one instance may be bound editable and then read-only. Building everything once and toggling visibility is cheaper and simpler. I therefore wrap the count in a horizontal `LinearLayout`. It takes over the exact frame params that `countTextView` had: `Gravity.RIGHT | Gravity.BOTTOM`, right margin 16, bottom margin 12. The two buttons go inside it as 28×28 dp children with `GONE` as their default visibility. With both buttons gone and the container wrapping its content, the container is exactly as big as the label. The label therefore lands where it does today. This is what keeps the two existing adapters pixel-identical.

The buttons reuse `createText` so they get the same single-line styling, with size 18, centred gravity and the grey used for the count. A small helper builds each one and attaches a click listener that calls a common `changeCount(step)` with -1 or +1. Keeping one step path means the lower bound lives in one place. `changeCount` computes the new value and returns early if the cell is not editable or the result is below one. Otherwise it stores the value, refreshes the label and calls the listener when one is set. The `newCount < 1` test also happens to catch a wrap-around at `Integer.MAX_VALUE`, because the sum turns negative.

The label refresh sits in `updateCount`, which both `setValue` and `changeCount` use. It writes `String.valueOf(count)` in editable mode and "x" + count otherwise. It also disables the minus control and drops its alpha to 0.4 when the count is one, so the user can see that further decrements do nothing. Disabling the view stops clicks from reaching the listener, and the guard in `changeCount` also covers a call that somehow arrives anyway.

Layout is the one real edge case. Today the comment on the name and description margins says the right margin of 96 leaves room for price and count. In editable mode the bottom-right column is minus (28 dp), number and plus (28 dp), and I give the number a minimum width of 32 dp so the stepper does not jitter between one and two digits. That totals 88 dp plus the 16 dp outer margin, which is 104 dp, wider than 96, so a long spec line would run under the minus button. In editable mode `setValue` therefore widens the description's right margin to 128 dp and restores 96 dp otherwise. It only writes the layout params back when the value actually changes, so ordinary rebinds do not call `setLayoutParams` on the description. The name sits on the top line next to the price and is unaffected. The minimum width is reset to 0 in read-only mode, which is the TextView default, so "x2" still wraps tightly. I need to update the comment so it no longer claims 96 is always the margin.

Height does not change. `onMeasure` still forces 88 dp plus one pixel when a divider is drawn. A 28 dp button with a 12 dp bottom margin ends 40 dp from the bottom, which leaves the top band for the name and price. `onDraw` and the divider logic stay as they are.

For callers, the public `setValue` signature is unchanged. The new public surface is a nested `OnCountChangeListener` interface with `onCountChanged(OrderGoodsCell cell, int count)` and a `setOnCountChangeListener` setter. Passing the cell lets an adapter look up which row it belongs to, for example through a tag. The listener fires only for user taps, never from `setValue`, so a rebind cannot echo a change back into the data model. The screen is expected to write the new count into its model, so the next bind shows the same number.

Two examples. Today `setValue(..., false, 3, true)` shows "x3" at the bottom right with the description margin at 96. After the change it shows exactly the same, since the buttons are gone and the minimum width is 0. `setValue(..., true, 1, false)` today also shows "x1". After the change it shows "-" dimmed at 0.4 alpha, "1" centred in at least 32 dp, and "+", with the description margin at 128. Tapping "+" makes the label "2", enables "-" and calls the listener with 2. Tapping "-" twice from 2 yields 1 on the first tap, and the second tap is ignored.

A test should bind the cell read-only and assert the label text "x3", both buttons `GONE` and the description margin equal to `dp(96)`. It should then bind the same instance editable with count 1, and assert that the label is "1", that minus is disabled and that a click on minus neither changes the label nor notifies the listener. A plus click should give "2" with a single callback of 2. Rebinding read-only afterwards must restore the "x" form, hidden buttons and the 96 dp margin, which proves recycling works.

Imports grow by `android.view.View` for the click callback parameter and `android.widget.LinearLayout` for the container. `OnClickListener`, `MarginLayoutParams`, `VISIBLE` and `GONE` resolve through the view hierarchy the cell already extends. `LayoutHelper.createFrame` is used exactly as it is elsewhere in the constructor. Its margins are probably given in dp, so the new description margin goes through `AndroidUtilities.dp` to match.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -35,7 +37,20 @@
     private TextView descTextView;
     private TextView priceTextView;
     private TextView countTextView;
+    private LinearLayout countLayout;
+    private TextView minusButton;
+    private TextView plusButton;
     private boolean needDivider;
+    private boolean editable;
+    private int count;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Told when the user changes the count with the minus or plus control in editable mode.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(OrderGoodsCell cell, int count);
+    }
 
     public OrderGoodsCell(Context context) {
         super(context);
@@ -49,14 +64,38 @@
 
         nameTextView = createText(context, 16, 0xff212121);
         // Left margin 92 = 16 image margin + 64 image + 12 gap. The right margin of 96 leaves room
-        // for price and count, so long text ends in an ellipsis before them.
+        // for price and count, so long text ends in an ellipsis before them. In editable mode the
+        // description's right margin widens to 128 to clear the count stepper.
         addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 92, 12, 96, 0));
         descTextView = createText(context, 14, 0xff757575);
         addView(descTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 92, 0, 96, 12));
         priceTextView = createText(context, 14, 0xfff44336);
         addView(priceTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 0, 12, 16, 0));
+        countLayout = new LinearLayout(context);
+        countLayout.setOrientation(LinearLayout.HORIZONTAL);
+        countLayout.setGravity(Gravity.CENTER_VERTICAL);
+        addView(countLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 16, 12));
+        minusButton = createStepButton(context, "-", -1);
+        countLayout.addView(minusButton, new LinearLayout.LayoutParams(AndroidUtilities.dp(28), AndroidUtilities.dp(28)));
         countTextView = createText(context, 14, 0xff757575);
-        addView(countTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 16, 12));
+        countTextView.setGravity(Gravity.CENTER);
+        countLayout.addView(countTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        plusButton = createStepButton(context, "+", 1);
+        countLayout.addView(plusButton, new LinearLayout.LayoutParams(AndroidUtilities.dp(28), AndroidUtilities.dp(28)));
+    }
+
+    private TextView createStepButton(Context context, String label, final int step) {
+        TextView button = createText(context, 18, 0xff757575);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(step);
+            }
+        });
+        return button;
     }
 
     private static TextView createText(Context context, int size, int color) {
@@ -73,11 +112,45 @@
         nameTextView.setText(name);
         descTextView.setText(desc);
         priceTextView.setText(ShoppingHelper.formatPrice(price, "￥", true));
-        countTextView.setText("x" + count);
+        this.editable = editable;
+        this.count = count;
+        int stepVisibility = editable ? VISIBLE : GONE;
+        minusButton.setVisibility(stepVisibility);
+        plusButton.setVisibility(stepVisibility);
+        countTextView.setMinWidth(editable ? AndroidUtilities.dp(32) : 0);
+        MarginLayoutParams descParams = (MarginLayoutParams) descTextView.getLayoutParams();
+        int descRightMargin = AndroidUtilities.dp(editable ? 128 : 96);
+        if (descParams.rightMargin != descRightMargin) {
+            descParams.rightMargin = descRightMargin;
+            descTextView.setLayoutParams(descParams);
+        }
+        updateCount();
         needDivider = divider;
         // With no divider, drawing is skipped and onDraw is not called; with one, drawing must be
         // enabled for the line to show.
         setWillNotDraw(!divider);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    private void changeCount(int step) {
+        int newCount = count + step;
+        if (!editable || newCount < 1) {
+            return;
+        }
+        count = newCount;
+        updateCount();
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(this, count);
+        }
+    }
+
+    private void updateCount() {
+        countTextView.setText(editable ? String.valueOf(count) : "x" + count);
+        minusButton.setEnabled(count > 1);
+        minusButton.setAlpha(count > 1 ? 1.0f : 0.4f);
     }
 
     @Override
